The follow screen repeats itself in ways that make it easy to get wrong. The two server calls each build an identical callback that posts the reply to the handler, differing only in the message code. The reply handler packs two separate parse-check-toast flows into one long switch. The follow and cancel request words are written out as bare strings in several places, and the toast must match them by hand. I want this plumbing written once, and those words defined in one place, with the same requests, toasts and screen behaviour as today.

The screen does two kinds of server work. It loads the target user's home info, and it sends a follow or cancel request. loadUserInfo and toggleFollow each pass HttpAction an anonymous HttpBusinessCallback. In both, onSuccess calls super.onSuccess(result) and then handler.obtainMessage(code, result).sendToTarget(). The only difference between the two is the code, MSG_USER_INFO or MSG_FOLLOW. A third request on this screen would mean a third copy, and any change to how a reply reaches the handler has to be made twice.

I will build that callback once, in a small private method that takes the message code and returns the callback. Both calls pass in its result. The code is captured as a final int, so each callback posts under the code it was made for, just as each hand-written copy does now. The comment in loadUserInfo says that only a success posts a message, so a failed request leaves the screen unchanged. That statement now describes the shared callback, so I move it onto the new method. I keep a short pointer to it where loadUserInfo calls it.

I also considered giving HttpAction a variant that takes a message code. That would reach into a class the whole program probably shares, for a need that belongs to this one screen. A private method here keeps the change inside the file.

doHandler has the second kind of duplication. It is a switch with two braced cases, and each one parses msg.obj.toString() with JsonUtil, returns quietly on a null model, tests HttpFunction.isSuccess(model.code), and shows model.message otherwise. The two flows parse different types and do different things on success, so a shared generic parser would cost more than it saves. Instead I give each reply its own private method that takes the reply string, and doHandler only dispatches. Each method then reads from top to bottom, and the switch shows at a glance which codes exist.

The early returns inside the old cases only ever skipped the rest of the switch, and nothing follows the switch in doHandler. So returning from the new methods behaves the same way. super.doHandler(msg) still runs first.

The user-info method keeps its exact rule. It needs both a success code and non-null model.data before it stores userInfo and calls showUserInfo. A success code with null data still falls through to the toast of model.message, and an unparseable reply is still dropped with no toast. The follow method keeps the plain CommonModel parse, since only code and message are read. On success it still shows the toast and calls loadUserInfo again, and on failure it still shows model.message.

The third problem is the request words. "follow" is the field's initial value. It is assigned again in showUserInfo and compared against in the MSG_FOLLOW toast, and "cancel" is written out in showUserInfo and in two comments. The toast choice only works because the literal in the comparison matches the literal in the assignment. I will define the two words once as private constants and use them everywhere the code names a request. Their text stays "follow" and "cancel", because those strings go to the server through followUser as the action, and the server reads them as they are. This is a naming change only, not a protocol change.

showUserInfo ends with an if and an else that each set followAction and the button text from isMyconcern. The comment above it explains that true means the next tap must send cancel. I move that pairing into a small method that takes the following flag and sets both values from it. Then the rule that a followed user gets the cancel action and the "已关注" label, and an unfollowed user gets the follow action and "＋关注", lives in one place. showUserInfo just passes userInfo.isMyconcern(). The avatar, nickname, level, VIP and fans lines above it stay as they are. The comment about "cancel" moves to the new method and names the constant.

Here is a worked example. The viewer opens a user they already follow. The profile reply parses with isMyconcern true. Today the if branch sets followAction to "cancel" and the button reads "已关注". Afterwards showFollowState(true) gives the same two values. When the viewer taps, followUser receives "cancel" both times. On a successful MSG_FOLLOW reply, followAction is still "cancel", because only the next profile reply changes it. ACTION_FOLLOW.equals("cancel") is false, so the toast reads "已取消关注!" exactly as "follow".equals("cancel") gave before. Then loadUserInfo runs, and if the server now says isMyconcern false, the button becomes "＋关注" with followAction set to "follow".

Now the opposite case. The viewer taps before any profile reply has arrived, or after a reply that failed to parse. followAction is still its initial value. That value was "follow" and is now ACTION_FOLLOW, which is the same text, so the request and the "关注成功!" toast stay the same. The header comment on toggleFollow says that before the first reply the value is still "follow", and that remains true.

Nothing outside the class changes. The class name, the "userinfo" extra read in onCreate, the two message codes and their values all stay the same. The ranking fragment and the Me page build their intents exactly as before. All the new members are private.

A test should cover the mapping in both directions: a profile reply with isMyconcern true sets the button text to "已关注" and makes the next follow request carry "cancel", and false gives "＋关注" and "follow". It should check that a successful follow reply shows the toast matching the request just sent and triggers a second home-info request. It should check that a success code with null data shows model.message. It should also check that a failed HTTP call posts nothing to the handler, and that unparseable JSON for either reply produces no toast.

@@ -42,6 +42,10 @@
     private static final int MSG_USER_INFO = 261;
     private static final int MSG_FOLLOW = 262;
 
+    /** The two requests the follow endpoint accepts; the server reads them as they stand. */
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_CANCEL = "cancel";
+
     /**
      * Never null after onCreate: a missing extra leaves it "", so the ID line shows just "ID:".
      */
@@ -51,8 +55,8 @@
      * is set.
      */
     private UinfoModel userInfo;
-    /** The request the follow button sends next: "follow" or "cancel". */
-    private String followAction = "follow";
+    /** The request the follow button sends next: ACTION_FOLLOW or ACTION_CANCEL. */
+    private String followAction = ACTION_FOLLOW;
 
     ImageView headImage;
     TextView nameText;
@@ -88,70 +92,78 @@
     }
 
     private void loadUserInfo() {
-        // Only a success posts a message, with the raw reply as msg.obj, so a failed request
-        // leaves the screen as it was.
+        // See replyAs: a failed request leaves the screen as it was.
         HttpAction.getInstance().getUserHomeInfo(AppConfig.USER_HOME_URL, targetUid, UserInfoManager.INSTANCE.getUserIdtoString(),
-                UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        handler.obtainMessage(MSG_USER_INFO, result).sendToTarget();
-                    }
-                });
+                UserInfoManager.INSTANCE.getToken(), replyAs(MSG_USER_INFO));
     }
 
     private void toggleFollow() {
         // Sends followAction as showUserInfo last set it; before the first profile reply it is
         // still "follow".
         HttpAction.getInstance().followUser(AppConfig.FOLLOW_URL, followAction, targetUid, "",
-                UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        handler.obtainMessage(MSG_FOLLOW, result).sendToTarget();
-                    }
-                });
+                UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), replyAs(MSG_FOLLOW));
+    }
+
+    /**
+     * A callback that posts a successful reply to the handler under the given code, with the raw
+     * reply as msg.obj. Only a success posts a message, so a failed request leaves the screen as
+     * it was.
+     */
+    private HttpBusinessCallback replyAs(final int what) {
+        return new HttpBusinessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                handler.obtainMessage(what, result).sendToTarget();
+            }
+        };
     }
 
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
-            case MSG_USER_INFO: {
-                CommonParseModel<UinfoModel> model = JsonUtil.getInstance().fromJson(msg.obj.toString(),
-                        new TypeToken<CommonParseModel<UinfoModel>>() {
-                        }.getType());
-                // A reply that does not parse is dropped without a toast.
-                if (model == null) {
-                    return;
-                }
-                // Needs both a success code and data; a success code with no data falls to the
-                // toast of model.message.
-                if (HttpFunction.isSuccess(model.code) && model.data != null) {
-                    userInfo = model.data;
-                    showUserInfo();
-                } else {
-                    ToastUtils.show(this, model.message);
-                }
+            case MSG_USER_INFO:
+                handleUserInfoReply(msg.obj.toString());
                 break;
-            }
-            case MSG_FOLLOW: {
-                // A plain CommonModel is enough here, since only code and message are read.
-                CommonModel model = JsonUtil.getInstance().fromJson(msg.obj.toString(), CommonModel.class);
-                if (model == null) {
-                    return;
-                }
-                if (HttpFunction.isSuccess(model.code)) {
-                    // followAction still names the request just sent, because it changes only when
-                    // the reply to the next loadUserInfo arrives.
-                    ToastUtils.show(this, "follow".equals(followAction) ? "关注成功!" : "已取消关注!");
-                    // The fans count and the follow state come back from the server.
-                    loadUserInfo();
-                } else {
-                    ToastUtils.show(this, model.message);
-                }
+            case MSG_FOLLOW:
+                handleFollowReply(msg.obj.toString());
                 break;
-            }
+        }
+    }
+
+    private void handleUserInfoReply(String reply) {
+        CommonParseModel<UinfoModel> model = JsonUtil.getInstance().fromJson(reply,
+                new TypeToken<CommonParseModel<UinfoModel>>() {
+                }.getType());
+        // A reply that does not parse is dropped without a toast.
+        if (model == null) {
+            return;
+        }
+        // Needs both a success code and data; a success code with no data falls to the
+        // toast of model.message.
+        if (HttpFunction.isSuccess(model.code) && model.data != null) {
+            userInfo = model.data;
+            showUserInfo();
+        } else {
+            ToastUtils.show(this, model.message);
+        }
+    }
+
+    private void handleFollowReply(String reply) {
+        // A plain CommonModel is enough here, since only code and message are read.
+        CommonModel model = JsonUtil.getInstance().fromJson(reply, CommonModel.class);
+        if (model == null) {
+            return;
+        }
+        if (HttpFunction.isSuccess(model.code)) {
+            // followAction still names the request just sent, because it changes only when
+            // the reply to the next loadUserInfo arrives.
+            ToastUtils.show(this, ACTION_FOLLOW.equals(followAction) ? "关注成功!" : "已取消关注!");
+            // The fans count and the follow state come back from the server.
+            loadUserInfo();
+        } else {
+            ToastUtils.show(this, model.message);
         }
     }
 
@@ -162,14 +174,15 @@
         levelIcon.setImageBitmap(new UserMemberLevel(this).getLevelBitmap(String.valueOf(userInfo.getLevel())));
         new UserMemberLevel(this).setVipIcon(vipIcon, userInfo.getVip_level());
         fansText.setText("粉丝:" + userInfo.getFans());
-        // True means the viewer already follows this user, so the next tap must send "cancel".
-        if (userInfo.isMyconcern()) {
-            followAction = "cancel";
-            followButton.setText("已关注");
-        } else {
-            followAction = "follow";
-            followButton.setText("＋关注");
-        }
+        showFollowState(userInfo.isMyconcern());
+    }
+
+    /**
+     * True means the viewer already follows this user, so the next tap must send ACTION_CANCEL.
+     */
+    private void showFollowState(boolean following) {
+        followAction = following ? ACTION_CANCEL : ACTION_FOLLOW;
+        followButton.setText(following ? "已关注" : "＋关注");
     }
 
     @Override
